The consent text builds its two links by repeating the same bold and clickable span code twice. The only differences are the link constant and a pair of hand-counted character offsets. Rewording the sentence means recounting those indices, and a wrong count silently mis-styles or mis-targets a link. Each link should be found by its own text, built in one place, and look and behave exactly as it does today.

The dialog currently builds its consent sentence from one string literal and then decorates two regions of it. Each region gets a bold StyleSpan plus an anonymous ClickableSpan. The ClickableSpan's onClick forwards a BaseConfig constant to clickCallback.goToBaseWebAc, and its updateDrawState picks a colour from isBaseStyle and turns off underlining. The two ClickableSpan bodies are identical except for the constant they pass, and the `updateDrawState` implementation is copied verbatim. The positions are the literals 7, 13 and 19, and a comment explains how they were counted. That comment is the clearest sign of the weakness: the offsets are knowledge held outside the code, and they go stale the moment the text changes.

I want one private helper that takes the builder, the link text and the BaseConfig constant. It locates the link text with indexOf on the builder's contents and applies both spans over the same range. Then initData shrinks to the literal and two calls, one per link. I considered keeping numeric offsets and only extracting the ClickableSpan into a reusable subclass. That would remove the copied `updateDrawState` but still leave the counting problem, which is the more error-prone half. Searching by the bracketed title fixes both problems at once. The titles 《用户协议》 and 《隐私政策》 each appear exactly once in the sentence, so indexOf finds the intended occurrence.

I need to confirm that the new ranges match the old ones. "我已阅读并同意" is seven characters, so 《用户协议》 starts at index 7. Its length is 6, so the helper computes the range 7 to 13, the same as today. 《隐私政策》 immediately follows, so the helper computes 13 to 19, again identical. The span order on the builder stays bold then clickable for the first link, then bold then clickable for the second, and all spans keep SPAN_EXCLUSIVE_EXCLUSIVE. Tapping the first link still delivers BaseConfig.user_agreement, and tapping the second still delivers BaseConfig.policy. The link colour and the missing underline come from the same expressions as before, so nothing a caller sees changes. The callback interface, the constructor and the button handling are untouched, so the activity that constructs the dialog compiles and behaves exactly as it does now.

The link constant has to reach the anonymous ClickableSpan, so I declare it final. Effectively-final would do, but final matches the older style of this file. The helper still reads clickCallback at tap time, so the existing null check keeps its meaning. If someone later edits the sentence and removes a title, indexOf returns -1 and setSpan throws. That fails loudly at dialog creation rather than quietly styling the wrong characters, which I prefer to the current silent misalignment. The comments that describe the offset arithmetic become false, so I replace them. The comment on the EXCLUSIVE_EXCLUSIVE flag moves onto the helper.

A useful test would set the text into a TextView and read back the ClickableSpan instances with getSpans. It should check that they cover exactly 7 to 13 and 13 to 19. Invoking each onClick should hand the matching constant to a recording ClickCallback.

@@ -61,43 +61,12 @@
 
     private void initData() {
 
-        // Span offsets count characters in this literal: 《用户协议》 takes indices 7 to 12 and 《隐私政策》
-        // takes 13 to 18, so the exclusive ends are 13 and 19; changing the text means recomputing
-        // them.
+        // Each link is located by its own text, so rewording the sentence does not require
+        // recounting character offsets.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我已阅读并同意《用户协议》《隐私政策》");
 
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not extend the span.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Hands the agreement constant to the caller, which opens it.
-                if (null != clickCallback) clickCallback.goToBaseWebAc(BaseConfig.user_agreement);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The link colour follows the theme style read at construction, and the default
-                // underline is removed.
-                ds.setColor(ContextCompat.getColor(getContext(), isBaseStyle ? R.color.btn_background2 : R.color.bg_color_ultrax));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Same handling as the first link, but passes the policy constant.
-                if (null != clickCallback) clickCallback.goToBaseWebAc(BaseConfig.policy);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), isBaseStyle ? R.color.btn_background2 : R.color.bg_color_ultrax));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableStringBuilder, "《用户协议》", BaseConfig.user_agreement);
+        setLinkSpan(spannableStringBuilder, "《隐私政策》", BaseConfig.policy);
 
         tv_tip_content.setText(spannableStringBuilder);
         // Without a link movement method the TextView does not deliver taps to ClickableSpan.
@@ -114,6 +83,32 @@
 
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Makes linkText bold and tappable inside builder; a tap hands linkId to clickCallback.
+     * With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not extend the spans.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String linkText, final String linkId) {
+        int start = builder.toString().indexOf(linkText);
+        int end = start + linkText.length();
+
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Hands the BaseConfig constant to the caller, which opens it.
+                if (null != clickCallback) clickCallback.goToBaseWebAc(linkId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The link colour follows the theme style read at construction, and the default
+                // underline is removed.
+                ds.setColor(ContextCompat.getColor(getContext(), isBaseStyle ? R.color.btn_background2 : R.color.bg_color_ultrax));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
